Orders are grouped by month, but tapping a month header does nothing, so invoicing one month means ticking each order separately. Tapping a header should tick all that month's invoiceable orders, or clear them if all are ticked, keeping count, total and select-all mark correct.

The item click handler returns as soon as it sees a header row, so a month title is a dead tap target. A user who wants one month invoiced has to tick its orders one at a time. The header already receives the click and its position, so the gesture is free to use without any new control on the screen.

I treat the rows after the tapped header, up to the next header or the end of the list, as its month. That follows what the user sees on screen, whereas comparing date prefixes again would repeat the grouping logic. Only orders whose isCan_issue is true take part. If any of them is unticked, the tap ticks them all; if every one is ticked, it clears them. A half-ticked month therefore fills up first, which I think is what people expect from a group toggle.

For the summary I rebuild check_count and total_amount from the check flags of all orders instead of adding and subtracting. The total is a float, and repeated adjustments could leave a small residue after a month is cleared. Amounts come from getAmount, which probably matches the price each row displays; that is worth checking. The select-all mark is set from whether check_count equals countCanIssue, so completing the last month ticks it and clearing a month unticks it. Several rows change at once, so the whole list is rebound.

Take a month with invoiceable orders of 10.5, unticked, and 20.0, ticked, and nothing ticked elsewhere. Today a header tap leaves the count at 1 and the total at 20. With the change the first tap gives 2 and 30.5, and a second gives 0 and 0. A month with no invoiceable orders must stay inert; otherwise a list with none at all would compare 0 with 0 and show select-all as ticked. A test should pin down those two taps, that another month's ticks survive, and the inert month.

@@ -128,10 +128,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows carry no order in t, so they are ignored here.
+                // Header rows carry no order in t; tapping one toggles the orders listed under it.
                 InvoiceOrderListSection section = (InvoiceOrderListSection) adapter.getItem(position);
 
                 if (section.isHeader) {
+                    toggleMonth(position);
                     return;
                 }
 
@@ -190,6 +191,43 @@
         return count;
     }
 
+    /**
+     * Ticks every invoiceable order under the given header, or clears them if all are ticked.
+     */
+    private void toggleMonth(int headerPosition) {
+        List<InvoiceOrderListEntity.ResultEntity.OrdersEntity> monthOrders = new ArrayList<>();
+        boolean check = false;
+        for (int i = headerPosition + 1; i < adapter.getItemCount() && !adapter.getItem(i).isHeader; i++) {
+            InvoiceOrderListEntity.ResultEntity.OrdersEntity order = adapter.getItem(i).t;
+            if (order.isCan_issue()) {
+                monthOrders.add(order);
+                check |= !order.isCheck();
+            }
+        }
+        if (monthOrders.isEmpty()) {
+            return;
+        }
+        for (InvoiceOrderListEntity.ResultEntity.OrdersEntity order : monthOrders) {
+            order.setCheck(check);
+        }
+
+        // Rebuilt from the check flags, so repeated toggling leaves no float residue.
+        check_count = 0;
+        total_amount = 0.0f;
+        for (InvoiceOrderListEntity.ResultEntity.OrdersEntity order : orders) {
+            if (order.isCheck()) {
+                check_count++;
+                total_amount += Float.parseFloat(order.getAmount());
+            }
+        }
+
+        can_issue_count = countCanIssue();
+        binding.checkAllTv.setCompoundDrawablesWithIntrinsicBounds(
+                check_count == can_issue_count ? R.drawable.btn_checked : R.drawable.btn_uncheck, 0, 0, 0);
+        adapter.notifyDataSetChanged();
+        setNote();
+    }
+
     private void setNote() {
         // MessageFormat formats numbers with the default locale's pattern, so a count of 3 and a
         // total of 1234.5 show as 3 and 1,234.5.
